The etna search presenter gives no trace of what happens to a search request. If a result never shows up, nothing tells you whether the export request failed, whether it came back after the activity was already gone, or whether the presenter was used before its data source was injected. Errors go only to the generic observer handling, without the search id that caused them. I want each request traced by its id from start through to delivery, drop or failure, so that a missing result can be explained. The presenter should behave exactly as it does today.

Today `loadSearch` takes an id, calls `dataSource.etnaExport(id)`, moves delivery to the main scheduler and subscribes a `SimpleObserver`. The subscription is registered through `addDisposable`. On success the result goes to the activity through the weak reference. If the reference has been cleared, the result is dropped silently, as the comment in `onNextCompat` says. On failure `onErrorCompat` only delegates to `super.onErrorCompat(e)`. None of these paths records which id it is handling.

That is the gap. Three different situations end with the user seeing no search result, and from the outside they all look the same. The request can fail. The response can arrive after the activity has been collected. Or `loadSearch` can run before member injection has set `dataSource`, which the field's own comment warns against. Whatever the base observer logs on error, it cannot know the id, because the id lives only in `loadSearch`.

I use `java.util.logging.Logger` through one `private static final` logger named after the class. It is in the standard library, so the change adds no dependency and fits the file's plain-Java imports. The only new import is `java.util.logging.Logger`. Another option is to route everything through the observer's base class, since `onErrorCompat` already delegates there. But that base class is shared, and the id is what makes these messages useful, so the logging belongs in this presenter.

To use the id inside the anonymous observer, I declare the parameter as `final int id`. Adding `final` to a parameter does not change the method's signature, so the override of `SearchContract.Presenter2` still holds. The call `presenter.loadSearch(intExtra)` in the activity compiles as before. I do not copy the id into a local.

Levels follow how often each event happens and how much it matters. Starting a request, subscribing and delivering are routine, so they log at `fine` and stay quiet by default. A result dropped because the activity is gone logs at `info`, since it is expected when the user backs out but is worth seeing. A failed request logs at `warning` with the id and the exception's string form. I concatenate the exception rather than use the `Throwable` overload, because that way the code does not depend on how `RxCompatException` is declared. The `super.onErrorCompat(e)` call stays as it is, so the existing error handling is unchanged.

For the injection case, I check `dataSource == null` at the top of `loadSearch` and log at `severe`. I deliberately do not return early or throw a different exception. The next line still dereferences `dataSource` and throws the same `NullPointerException` as today. The only difference is that a message naming the id comes first. Returning quietly would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

Two examples. First, with the default logging configuration, `loadSearch(42)` succeeds and the activity is alive. Today nothing is logged. Afterwards the start, subscribe and delivery messages are emitted at `fine`, so they are filtered out and the output is the same as today, while `showSearchResult` is still called once. Second, `loadSearch(42)` is called, and the user leaves before the response arrives and the activity is collected. Today the result vanishes with no trace. Afterwards an `info` message reports that the export for id=42 was dropped because the activity was already collected. If instead the request fails, a `warning` names id=42 and the exception, and the base error handling then runs as before.

The comment in `onNextCompat` becomes partly false, because the drop is now logged. I reword it to say the result is still dropped without error but the drop is recorded. A test should capture a handler on the class logger and check three things: a cleared weak reference produces the `info` drop message and no call to the activity; an error produces a `warning` that contains the id and still reaches the base `onErrorCompat`; and a null `dataSource` produces the `severe` message and then the same `NullPointerException` as before.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,9 @@
     @Inject
     SearchEtnaApi dataSource;
 
+    /** Traces each search request by id so a missing result can be told apart from a failed one. */
+    private static final Logger LOGGER = Logger.getLogger(SearchPresenter.class.getName());
+
     private WeakReference<TEtnaSearchActivity> activityRef;
 
     @Inject
@@ -40,7 +44,12 @@
     }
 
     @Override
-    public void loadSearch(int id) {
+    public void loadSearch(final int id) {
+        if (dataSource == null) {
+            // Still fails below as before; this only records which request ran before injection.
+            LOGGER.severe("loadSearch: dataSource not injected yet, id=" + id);
+        }
+        LOGGER.fine("loadSearch: requesting etna export id=" + id);
         // observeOn moves delivery to the main thread, because onNextCompat reaches the activity's
         // views through showSearchResult.
         dataSource.etnaExport(id)
@@ -48,20 +57,26 @@
                 .subscribe(new SimpleObserver<TSearchEtnaExportRoot>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        LOGGER.fine("loadSearch: subscribed to etna export id=" + id);
                         SearchPresenter.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNextCompat(TSearchEtnaExportRoot item) {
-                        // If the activity has been collected, the result is dropped without error.
+                        // If the activity has been collected, the result is dropped without error,
+                        // but the drop is logged so it can be told apart from a failed request.
                         TEtnaSearchActivity activity = activityRef.get();
                         if (activity != null) {
+                            LOGGER.fine("loadSearch: delivering etna export id=" + id);
                             activity.showSearchResult(item);
+                        } else {
+                            LOGGER.info("loadSearch: activity already collected, dropping etna export id=" + id);
                         }
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        LOGGER.warning("loadSearch: etna export failed for id=" + id + ": " + e);
                         super.onErrorCompat(e);
                     }
                 });
